When an anonymous grant or a token refresh fails with an auth error, or when there is no refresh token to use, all locally stored data is always wiped. A caller that only probes the session, for example from background work, cannot find out that authentication failed without destroying the user's local data. Callers of both operations, and code that reports an auth failure itself, should be able to ask for the stored data to be kept. The failure must still be tracked and delivered exactly as it is now, and calls that do not ask for this must behave as they do today.

Every auth failure in this class ends in the same place. The error transformer recognises an `AuthException` or a failure accepted by `isAuthFailure`, and in both cases it calls `onAuthFailure`, which runs `clearAllData()` and then tracks an `AnalyticsEvent`. Nothing along that path takes the caller's wishes into account. Whoever subscribes to `refreshToken()` or `fetchBasicToken()` accepts the wipe as a side effect of learning that the request failed.

That is reasonable for a foreground flow that is about to send the user to a login screen. It is harsh for a caller that only wants to know whether the session still works. Such a caller receives the error through the stream anyway, so it has all it needs to decide what to do next, but by the time the error arrives the data is already gone.

The anonymous grant makes the gap more awkward. `fetchBasicToken` already takes `clearData`, and a reader could easily expect `fetchBasicToken(false)` never to clear anything. That argument only concerns the wipe that accompanies a successful grant, because the failure path goes through `refreshErrorTransformer`, which knows nothing about it. A rejected grant therefore wipes the data even when `false` was passed.

Reusing `clearData` for both paths is tempting, but it would change what existing callers get. `AuthTokenManager` calls `fetchBasicToken(false)` and then blocks on the first item, so today it gets a wipe when the grant is rejected, and other code may depend on that. I therefore add a separate `clearDataOnAuthFailure` parameter that defaults to `true`, and I state in the KDoc that the two arguments are independent.

`refreshToken` gets the same parameter with the same default. `AuthTokenManager` calls it without arguments, and that call still compiles and still wipes on failure. The stream is still built inside `Observable.defer`, so the stored refresh token is read on subscription as before. Only the flag is captured when the method is called, which is what a caller expects of an ordinary argument.

The transformer is currently a single property shared by both flows, so it has no room for a choice made per call. I turn it into a private function that takes the flag and returns an `ObservableTransformer`. Keeping a mutable field on the class that the transformer reads would be worse, because two overlapping subscriptions could then pick up each other's setting. With a function, each stream carries its own value and nothing is shared.

Two ready-made transformers, one that wipes and one that does not, would also work, but they would need either duplicated `when` branches or a common helper that takes the flag anyway. The branches contain the part that must not drift apart: which errors are reported to `CrashReporter`, which are wrapped, and which pass through. One function with one flag keeps that decision in a single place.

The actual condition belongs in `onAuthFailure`, since that is where wiping and tracking meet. It gets a third parameter, `clearData`, also defaulting to `true`. `AppStartSyncUseCase` calls this method directly, and it keeps its present behaviour because it does not pass the new argument. Skipping `onAuthFailure` altogether in the transformer would be wrong, because the analytics event would be lost together with the wipe, and a failure that leaves the data in place is still a failure worth counting.

Take a refresh rejected with status 401, which the comment in the transformer lists among the wrapped failures. Today `refreshToken()` clears all data, tracks the event with `AUTH_EXCEPTION`, and emits an `ErrorResponseException` with the message "Failed to refresh token". After the change `refreshToken()` does exactly the same. `refreshToken(clearDataOnAuthFailure = false)` tracks the same event and emits the same exception, but `clearAllData()` is never called.

The second example is a missing refresh token, where `accountHelper.refreshToken` is null. The flow then builds an `AuthException` with "Refresh token is null" and sends it through the error transformer. Today that is reported to `CrashReporter`, wipes the data and is rethrown unchanged. With the flag set to `false`, it is still reported, tracked and rethrown unchanged, and only the wipe is skipped. Both ends of `refreshTokenFlow` must therefore receive the flag; passing it only to the branch with a token would leave this case destructive.

Errors that are neither an `AuthException` nor an auth failure, such as a lost connection, land in the `else` branch. They never reach `onAuthFailure`, so the flag makes no difference to them, and they leave stored data intact with either value. I leave that branch as it is.

There is one consequence that callers should know about. When the data is kept, the rejected refresh token is kept too, so a later `refreshToken()` will probably send the same token and fail again. I do not want to remove the token selectively here, because that would be a partial wipe hidden behind an option that promises to keep the data. The KDoc of `refreshToken` says instead that the caller has to deal with the failed session, and `clearAllData()` is already public for a caller that later decides to wipe.

In `onAuthFailure` the order stays the same when a wipe happens: data first, then the event. When the wipe is skipped, I write a short debug message, since otherwise the log would not show why the stored data survived an auth failure. Several comments claim that auth errors always clear all data, namely the file header, the note inside the transformer and the KDoc on `refreshTokenFlow`, so each of them has to mention the opt-out.

Tests should pin down the defaults first: `refreshToken()` and `fetchBasicToken(false)` with a 401 must still clear the data. The same cases with `clearDataOnAuthFailure = false` must leave the account store untouched and deliver an `ErrorResponseException` that wraps the cause. A null refresh token with the flag off must yield the original `AuthException` without a wipe. Finally, `fetchBasicToken(true, clearDataOnAuthFailure = false)` is worth a test with a rejected grant, because it shows that the two arguments really are independent.

@@ -1,9 +1,10 @@
 /*
- * Gets, refreshes and stores auth tokens, and wipes local app data when authentication fails.
+ * Gets, refreshes and stores auth tokens, and by default wipes local app data when authentication
+ * fails.
  * Anonymous grants and refreshes first pass through a transformer that writes token fields to the
- * account store. They then pass through an error transformer that clears all data and tracks an
- * analytics event on auth errors. Code-grant logins return the repository stream as is, without
- * saving or error handling here.
+ * account store. They then pass through an error transformer that, on auth errors, clears all data
+ * unless the caller opted out, and tracks an analytics event. Code-grant logins return the
+ * repository stream as is, without saving or error handling here.
  */
 package app.auth
 
@@ -46,12 +47,26 @@
     /**
      * Defer means refreshTokenFlow runs on each subscription, so the stored refresh token is read
      * when subscribed, not when this method is called.
-     */
-    fun refreshToken() = Observable.defer {
-        refreshTokenFlow() as ObservableSource<Token>
-    }
-
-    fun fetchBasicToken(clearData: Boolean): Observable<Token> {
+     *
+     * An auth failure, including a missing refresh token, clears all data by default. Pass false
+     * for clearDataOnAuthFailure to keep the data. The failure is still tracked and emitted in the
+     * same way, but the rejected refresh token also stays stored, so the caller has to deal with
+     * the failed session, for example by calling clearAllData later.
+     */
+    fun refreshToken(clearDataOnAuthFailure: Boolean = true) = Observable.defer {
+        refreshTokenFlow(clearDataOnAuthFailure) as ObservableSource<Token>
+    }
+
+    /**
+     * The two flags are independent. clearData wipes the old data once a new token has arrived,
+     * while clearDataOnAuthFailure decides whether a rejected grant wipes it. For example,
+     * fetchBasicToken(false) still clears all data when the grant fails with 401, and
+     * fetchBasicToken(false, clearDataOnAuthFailure = false) never clears anything.
+     */
+    fun fetchBasicToken(
+        clearData: Boolean,
+        clearDataOnAuthFailure: Boolean = true
+    ): Observable<Token> {
         return loginRepository.requestAnonymousGrant()
             .doOnNext {
                 // This runs before the downstream transformer saves the new token, so clearing
@@ -64,27 +79,41 @@
             .doOnNext { Logger.debug("Basic token fetched successfully") }
             .doOnError { Logger.warn("Basic token fetching error") }
             .compose(refreshTokenTransformer)
-            .compose(refreshErrorTransformer)
-    }
-
-    private val refreshErrorTransformer = ObservableTransformer<Token, Token> {
+            .compose(refreshErrorTransformer(clearDataOnAuthFailure))
+    }
+
+    /**
+     * Built per call, so that each stream carries its own choice of keeping or clearing data.
+     */
+    private fun refreshErrorTransformer(
+        clearDataOnAuthFailure: Boolean
+    ) = ObservableTransformer<Token, Token> {
         it.onErrorResumeNext { t ->
             Logger.error(t)
 
             // AuthException is reported and rethrown unchanged, while 400, 401 and 403 failures
-            // are wrapped in ErrorResponseException. Both clear all data. Any other error passes
-            // through and leaves stored data intact.
+            // are wrapped in ErrorResponseException. Both are tracked, and both clear all data
+            // unless clearDataOnAuthFailure is false. Any other error passes through and leaves
+            // stored data intact.
             when {
                 t is AuthException -> {
                     CrashReporter.recordException(t)
 
-                    onAuthFailure(t, LoginActivity.ScreenType.AUTH_EXCEPTION)
+                    onAuthFailure(
+                        t,
+                        LoginActivity.ScreenType.AUTH_EXCEPTION,
+                        clearData = clearDataOnAuthFailure
+                    )
 
                     Observable.error(t)
                 }
 
                 isAuthFailure(t) -> {
-                    onAuthFailure(t, LoginActivity.ScreenType.AUTH_EXCEPTION)
+                    onAuthFailure(
+                        t,
+                        LoginActivity.ScreenType.AUTH_EXCEPTION,
+                        clearData = clearDataOnAuthFailure
+                    )
 
                     Observable.error(ErrorResponseException("Failed to refresh token", t))
                 }
@@ -96,17 +125,18 @@
 
     /**
      * With no stored refresh token, the AuthException still goes through the error transformer, so
-     * a missing token also clears all data and is tracked.
-     */
-    private fun refreshTokenFlow() = accountHelper.refreshToken?.let { token ->
-        loginRepository.refreshAccessToken(token)
-            .doOnNext { Logger.debug("Token refreshed") }
-            .doOnError { Logger.warn("Token refresh error") }
-            .compose(loginTokenTransformer)
-            .compose(refreshErrorTransformer)
-    } ?: Observable.error<Token>(
-        AuthException("Refresh token is null")
-    ).compose(refreshErrorTransformer)
+     * a missing token is also tracked, and clears all data unless clearDataOnAuthFailure is false.
+     */
+    private fun refreshTokenFlow(clearDataOnAuthFailure: Boolean) =
+        accountHelper.refreshToken?.let { token ->
+            loginRepository.refreshAccessToken(token)
+                .doOnNext { Logger.debug("Token refreshed") }
+                .doOnError { Logger.warn("Token refresh error") }
+                .compose(loginTokenTransformer)
+                .compose(refreshErrorTransformer(clearDataOnAuthFailure))
+        } ?: Observable.error<Token>(
+            AuthException("Refresh token is null")
+        ).compose(refreshErrorTransformer(clearDataOnAuthFailure))
 
     fun loginWithSelector(
         selectorType: SelectorType,
@@ -180,9 +210,20 @@
         }
     }
 
-    fun onAuthFailure(t: Throwable, screenType: LoginActivity.ScreenType) {
-        // Data is cleared before the analytics event is tracked.
-        clearAllData()
+    /**
+     * Tracks the failure in every case. Stored data is cleared too, unless clearData is false.
+     */
+    fun onAuthFailure(
+        t: Throwable,
+        screenType: LoginActivity.ScreenType,
+        clearData: Boolean = true
+    ) {
+        // If data is cleared, that happens before the analytics event is tracked.
+        if (clearData) {
+            clearAllData()
+        } else {
+            Logger.debug("auth failure, stored data kept")
+        }
         AnalyticsTracker.track(AnalyticsEvent(t, screenType))
     }
 
